Adding a resource from the move dialog can leave the dialog's list in a bad state. When the server returns a resource that is already stored locally, it is still added to the list, so the same resource shows up twice. The new resource is also always put at index 1, which fails when the list is empty. The list should show each resource once, with the freshly returned copy right after the first entry. When the list has no room for that position, the resource should go at the end instead of failing.

Today, a type 1 result is parsed into a single `Resource`. It is stamped with the logged-in user's id and unit and given the order from `getFirstNonTopOrder()`. It is then checked against the DAO with `existsResource`, using owner, unit, key and cataid. Only when that check is false is the resource inserted. After that, `switchPanel(false)` runs whatever the check said, and the resource goes into `owner.displayResources` at index 1, followed by `notifyDataSetChanged()`. The comments say this on purpose: the panel switch and the list insert run even when the resource already existed. They also admit that index 1 needs at least one item already in the list.

Two problems follow. First, if the resource already exists locally, it is quite likely already in the dialog's list too. Adding it again at index 1 puts a second copy beside the one already shown, and nothing ever removes the older copy. Second, `add(1, ...)` on a list with no entries throws an index exception inside `onPostExecute`. The wait view is already hidden by then, but the panel switch has run and the adapter is never notified.

Running the list insert for known resources is deliberate, so I keep it. The user asked to add the resource, and showing it near the top confirms that. What I change is how the list takes it. Before inserting, every entry that stands for the same resource is taken out. The fresh copy then takes its place at the usual spot. That keeps the existing behaviour of surfacing the resource right after the first entry, and it also refreshes whatever stale fields the old list entry had.

For "same resource" I use exactly the four fields the existence check uses: owner, unit, key and cataid. The comparison then agrees with the DAO's idea of identity. It also explains why owner and unit are stamped first, so I extend that comment to mention the list comparison. I compare through a small null-safe helper that takes `Object`. The getters may return strings or numbers, and boxing lets either go through the same `equals` path without my assuming their types. The list is walked from the end with `get` and `remove(int)`, so removals do not shift entries I have yet to visit. Each element is checked with `instanceof Resource` first. The list probably holds only resources, but the check costs nothing and keeps the walk safe if the first entry is some other kind of item.

I dedupe on every add, not only when `exists` is true. The local database and the displayed list are separate things. A resource can be on screen without being found by the DAO lookup, or the reverse. The list should never hold two copies either way, so tying the cleanup to the database answer would leave a gap. I considered skipping the list insert when the resource already exists, which is what the `exists` flag suggests. That would drop the visible confirmation and contradict the comment that says the insert runs anyway, so I prefer to replace the entry.

For the position, the index becomes the smaller of 1 and the list's current size, taken after the removal. With one or more entries it is still 1, so the usual case behaves exactly as before. With an empty list it becomes 0 and the resource simply becomes the only entry. I pull the 1 out into a named constant with a comment saying it means "right after the first entry". That way the clamp and the intent read together, and I rewrite the old comment about needing at least one item, since it would no longer be true.

Two examples. Suppose the list is [X, R], where R has owner u, unit n, key k, cataid c, and the server returns R' with the same four values, which the DAO reports as existing. Today the list becomes [X, R', R], a duplicate. With the new lines, R is removed, leaving [X], and the position is min(1, 1) = 1, giving [X, R']. Now suppose the list is empty and a new resource N comes back. Today `add(1, N)` on an empty list throws. With the new lines the position is min(1, 0) = 0 and the list becomes [N].

Some edge cases need a closer look. If the only matching copy sits at index 0, removing it shrinks the list. The clamp is computed after that, so [R] becomes [] and then [R'] at index 0, which is fine. Could the first entry be a special header that gets removed? That would need it to be a `Resource` matching all four fields of the added one, which is very unlikely for such an entry. The callback, the toast branch, the DAO calls and `RssPrefs.saveAddTime` keep their current conditions and order, so callers such as the subscribe flow still get `onAction()` as before.

The header comment of the class also states that the resource is placed at position 1. I update it to describe the fallback to the end of a short list and the removal of an earlier copy.

A test should pin down the things the change is about. Adding a resource whose owner, unit, key and cataid match an entry leaves exactly one such entry, at index 1. Adding to an empty list yields a one-element list without throwing. Adding a resource that differs in just one of the four fields keeps both entries. And with a longer list, the new resource still lands at index 1, with the other entries in their old order.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of adding a resource from the move dialog. The wait view is shown before the
  * work starts and hidden afterwards, and the keyboard is toggled. A result type of 1 carries text
- * that is parsed into one resource, stamped with the logged-in user and unit, inserted if new, and
- * placed at position 1 of the dialog's list. Any other type carries a message that is shown as a
- * toast.
+ * that is parsed into one resource, stamped with the logged-in user and unit, and inserted if new.
+ * It is then placed at position 1 of the dialog's list, or at the end when the list holds fewer
+ * entries; a copy of the same resource already in the list is taken out first so it never shows
+ * twice. Any other type carries a message that is shown as a toast.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -20,6 +21,9 @@
 import com.fanzhou.util.ToastUtils;
 
 class ResourceAddTask extends BaseAsyncTask {
+	// Position in the dialog's list right after the first entry, where added resources go.
+	private static final int ADDED_RESOURCE_POSITION = 1;
+
 	final FolderMoveDialog owner;
 
 	ResourceAddTask(FolderMoveDialog owner) {
@@ -51,7 +55,7 @@
 					UserInfo userInfo = LoginManager.getInstance(owner.context)
 							.getUserInfo();
 					// Owner and unit are set before the existence check because both are part of
-					// the lookup.
+					// the lookup and of the comparison against entries already in the list.
 					singleResource.setOwner(userInfo.getId());
 					singleResource.setUnitId(userInfo.getUnitId());
 					int maxOrder = dao.getFirstNonTopOrder();
@@ -73,9 +77,12 @@
 					// The panel switch and list insert run even when the resource already existed
 					// locally.
 					owner.switchPanel(false);
-					// Inserting at index 1 needs at least one item already in the list; the new
-					// resource goes right after the first entry.
-					owner.displayResources.add(1, singleResource);
+					// Any copy of this resource already listed is dropped so the fresh one
+					// replaces it instead of appearing twice.
+					removeDisplayedCopies(singleResource);
+					// The new resource goes right after the first entry, or at the end when the
+					// list is shorter than that.
+					owner.displayResources.add(displayPosition(), singleResource);
 					owner.folderAdapter.notifyDataSetChanged();
 					// The optional callback lets the caller react to the addition;
 					// SubscribeCallback uses it to trigger the fragment's RSS check.
@@ -89,4 +96,36 @@
 		}
 	}
 
+	/**
+	 * Returns where an added resource goes: right after the first entry, or at the end of the
+	 * list when it holds fewer entries than that.
+	 */
+	private int displayPosition() {
+		return Math.min(ADDED_RESOURCE_POSITION, owner.displayResources.size());
+	}
+
+	/**
+	 * Removes every entry of the dialog's list that stands for the same resource, using the same
+	 * owner, unit, key and catalog fields as the existence check.
+	 */
+	private void removeDisplayedCopies(Resource resource) {
+		for (int i = owner.displayResources.size() - 1; i >= 0; i--) {
+			Object item = owner.displayResources.get(i);
+			if (item instanceof Resource && isSameResource((Resource) item, resource)) {
+				owner.displayResources.remove(i);
+			}
+		}
+	}
+
+	private static boolean isSameResource(Resource a, Resource b) {
+		return sameValue(a.getOwner(), b.getOwner())
+				&& sameValue(a.getUnitId(), b.getUnitId())
+				&& sameValue(a.getKey(), b.getKey())
+				&& sameValue(a.getCataid(), b.getCataid());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
